In MyPostRequest, the length of the body is read before any other header is set. If that read fails, the POST still goes out, but without its authorization, device, company and sign headers. The length is also taken from the body passed in, although a different one, rebuilt from the params, is posted.

A length that cannot be read should cost only Content-Length, and that header should describe the body actually sent and be absent when the length is unknown. Assembling the text to sign should stand apart from filling headers, with the signed text unchanged.

generateRequest does its header work inside one try block, and the first statement in it calls contentLength() on the body it receives. That call is declared to throw IOException, and it is probably the only one in the block that can. The catch prints the exception and carries on, so a failure there skips everything below it: the Authorization choice, the company header, sign, timestamp and appkey. The request is still built and posted afterwards, just without them.

That is a poor trade. Content-Length is the least important header of the set, yet it decides whether the others exist. A server that checks the sign would probably answer such a request with an authorization or signature error, which points a reader away from the real cause, a body whose size could not be read.

The second problem is which body gets measured. The requestBody argument is used for the length and then overwritten near the end by HttpUtils.generateMultipartRequestBody, called with this.params and this.isMultipart. The comment there says so plainly: the passed body is not sent. The header therefore describes an object that is thrown away. When both bodies come from the same params the numbers agree, but nothing in the method guarantees that.

The third point is the unknown length. OkHttp uses -1 from contentLength() to say that the size is not known in advance, and the present code turns that straight into a Content-Length of "-1". OkHttp probably corrects this header itself from the body when it sends the call, so I do not claim that a wrong number reaches the server today. Still, this method should not write a value that cannot be true.

My approach is to build the body from the params at the top of the method, hold it in its own variable, and measure that same object last, after appkey is in place. If contentLength() throws, the catch prints it as before and only Content-Length is missing. If it returns a negative number, the header is not set. The object that is measured is the object handed to builder.post, so the two cannot drift apart.

I considered sending the passed body instead of rebuilding one, which would also make the length match. I decide against it because the sign covers only the URL params, and the current behaviour is that the params are what gets posted. A request that carries both params and some other body would start sending different content, and that is a change in what the server receives, not a repair of the headers. The argument stays because the signature has to stay, and a comment says why it is not used.

Another choice would be to give the length its own try block at the top. That leaves the outer try with nothing that throws IOException, and the compiler rejects a catch of a checked exception that the body cannot throw, so the whole block would have to be taken apart. Measuring last gets the same isolation while the existing error handling stays in place.

The signing text takes up most of the block, and it buries the simple sequence of header assignments. I move it into a private method that takes the timestamp and returns the finished string. The timestamp has to be passed in, not created there, because the same value goes into both the signed text and the timestamp header. With that out of the way, generateRequest shows the order of its headers at a glance, which matters now that the order is deliberate.

Inside that method the content must come out character for character as before. Take params b=2, a=1 and an empty c, a path of /x/list and a timestamp of 1700000000000. The present code drops c, sorts the rest and produces the appkey, then /x/list, then 1700000000000, then a=1&b=2, then the secret. The new method gives the same string. With no usable params both forms give appkey, path, timestamp and secret with nothing in between, because the trailing "&" is only cut when there was at least one pair. The discarded first call to GsonUtil.sortMapByKeyOb can go, since a HashMap has no order for it to change and only the second result is read.

The path rule needs equal care. Today a debug build looks for ".com" and adds 4, and a release build looks for ".edu.cn" and adds 7. Choosing the marker first and adding its length gives the same two offsets. A base URL without its marker still yields -1 from indexOf, so the substring still starts at 3 or 6. I keep that as it is, and the comment about it, because what should be signed in that case is a question for the server side.

For the length, a single param a=1 in a plain form gives a body of 3 bytes. If the passed body happened to be 20 bytes long, the present code writes 20 and posts 3 bytes, while the new code writes 3. If the length read throws, the present code writes none of these headers and the new code writes all but Content-Length. One limit remains: a Content-Length already stored in the headers is left alone when the new length is unknown, since nothing is written in that case.

Callers should need no change: MyOkGo.post only constructs the request from a URL, and the constructor is untouched. Tests should pin the sign for the sorted example and for empty params, with the timestamp read back from the header. They should also check that Content-Length equals the length of the body on the built request, and that a multipart body containing a part whose length read throws still leaves Authorization, sign, timestamp and appkey in place. A part reporting -1 should leave Content-Length absent.

@@ -2,6 +2,7 @@
  * Builds a signed form or multipart POST from OkGo's params. generateRequest fills the auth,
  * device and company headers and signs the first non-empty value of each URL parameter with the
  * path and a fresh timestamp. It then posts a body generated from those same params.
+ * Content-Length describes that body and is not set when its length is unknown.
  */
 package com.solsaria.youthschool.base.net;
 
@@ -41,8 +42,10 @@
     }
 
     public okhttp3.Request generateRequest(RequestBody requestBody) {
+        // The passed body is not sent. The posted one is built from params, so it is also the one
+        // that Content-Length has to describe.
+        RequestBody postBody = HttpUtils.generateMultipartRequestBody(this.params, this.isMultipart);
         try {
-            this.headers.put("Content-Length", String.valueOf(requestBody.contentLength()));
             // An empty or missing token falls back to Configuration.TOKEN_NULL rather than a bare
             // "Bearer " prefix.
             if (TextUtils.isEmpty(SPUtils.getString("token"))) {
@@ -59,42 +62,15 @@
                 this.headers.put("sxjy-companyId", companyId + "");
             }
             String timestamp = String.valueOf(System.currentTimeMillis());
-            Map<String, Object> map = new HashMap<>();
-            // Only urlParamsMap feeds the sign, so file parts added to params go into the body
-            // unsigned.
-            for (String key : this.params.urlParamsMap.keySet()) {
-                Object value = this.params.urlParamsMap.get(key).get(0);
-                if (Objects.isNull(value) || "".equals(value)) {
-                } else {
-                    map.put(key, value);
-                }
-            }
-            // sign = appkey + path + timestamp + sorted "key=value" params + secret
-            String unsignedContent;
-            if (AppUtils.isAppDebug()) {
-                // Debug builds sign the path after the first ".com" and release builds the path
-                // after ".edu.cn". A base URL without its marker makes indexOf return -1, so the
-                // substring starts at index 3 or 6.
-                unsignedContent = Configuration.AK_QUEST + this.baseUrl.substring(this.baseUrl.indexOf(".com") + 4);
-            } else {
-                unsignedContent = Configuration.AK_QUEST + this.baseUrl.substring(this.baseUrl.indexOf(".edu.cn") + 7);
-            }
-            unsignedContent += timestamp;
-            if (map.size() > 0) {
-                GsonUtil.sortMapByKeyOb(map);
-                for (Map.Entry<String, Object> mapJsonItem : GsonUtil.sortMapByKeyOb(map).entrySet()) {
-                    unsignedContent += mapJsonItem.getKey() + "=" + mapJsonItem.getValue() + "&";
-                }
-                // Removes the final "&", turning "a=1&b=2&" into "a=1&b=2" before SK_QUEST is
-                // appended.
-                unsignedContent = unsignedContent.substring(0, unsignedContent.length() - 1);
-                unsignedContent += Configuration.SK_QUEST;
-            } else {
-                unsignedContent += Configuration.SK_QUEST;
-            }
-            this.headers.put("sign", GsonUtil.md5Sign(unsignedContent).toLowerCase());
+            this.headers.put("sign", GsonUtil.md5Sign(buildUnsignedContent(timestamp)).toLowerCase());
             this.headers.put("timestamp", timestamp);
             this.headers.put("appkey", Configuration.AK_QUEST);
+            // Measured last, so a length that cannot be read costs only this header and not the
+            // ones above. A negative length means unknown and is not written.
+            long contentLength = postBody.contentLength();
+            if (contentLength >= 0) {
+                this.headers.put("Content-Length", String.valueOf(contentLength));
+            }
         } catch (IOException e) {
             OkLogger.printStackTrace(e);
         }
@@ -102,9 +78,39 @@
         if (isSpliceUrl) {
             this.url = HttpUtils.createUrlFromParams(this.baseUrl, this.params.urlParamsMap);
         }
-        // the body is rebuilt from params, the passed one is not sent
-        requestBody = HttpUtils.generateMultipartRequestBody(this.params, this.isMultipart);
         LogUtils.e("paramsPost\n" + this.baseUrl + "\n" + this.params);
-        return builder.post(requestBody).url(url).tag(this.tag).build();
+        return builder.post(postBody).url(url).tag(this.tag).build();
+    }
+
+    /**
+     * sign = appkey + path + timestamp + sorted "key=value" params + secret
+     */
+    private String buildUnsignedContent(String timestamp) {
+        Map<String, Object> map = new HashMap<>();
+        // Only urlParamsMap feeds the sign, so file parts added to params go into the body
+        // unsigned.
+        for (String key : this.params.urlParamsMap.keySet()) {
+            Object value = this.params.urlParamsMap.get(key).get(0);
+            if (!Objects.isNull(value) && !"".equals(value)) {
+                map.put(key, value);
+            }
+        }
+        // Debug builds sign the path after the first ".com" and release builds the path after
+        // ".edu.cn". A base URL without its marker makes indexOf return -1, so the substring
+        // starts at index 3 or 6.
+        String marker = AppUtils.isAppDebug() ? ".com" : ".edu.cn";
+        String path = this.baseUrl.substring(this.baseUrl.indexOf(marker) + marker.length());
+        StringBuilder unsignedContent = new StringBuilder();
+        unsignedContent.append(Configuration.AK_QUEST).append(path).append(timestamp);
+        if (map.size() > 0) {
+            for (Map.Entry<String, Object> item : GsonUtil.sortMapByKeyOb(map).entrySet()) {
+                unsignedContent.append(item.getKey()).append("=").append(item.getValue()).append("&");
+            }
+            // Removes the final "&", turning "a=1&b=2&" into "a=1&b=2" before SK_QUEST is
+            // appended.
+            unsignedContent.setLength(unsignedContent.length() - 1);
+        }
+        unsignedContent.append(Configuration.SK_QUEST);
+        return unsignedContent.toString();
     }
 }
